When the ad list contains one bad entry, the loader stops and every ad after it is lost. A gap in the numbering ("1", "2", "4") drops entry 4. An entry missing a field, or a picture or logo download that throws, ends the whole load. Ads must not disappear because a neighbour is broken.

The loader should take every numbered entry in ascending order, whatever the gaps, and ignore keys that are not numbers. It should skip only the entries that are malformed. A failed download should cost at most its own banner, or only the logo.

Today the loader sizes its work by json.length() and walks i from 1 to length, fetching each entry with json.getString(String.valueOf(i)). Everything from parsing the entry to downloading the pictures and reading the fields sits under the single try of run(). The first exception of any kind goes straight to the outer catch, which logs "analysisJsonException" and ends the thread. The comment above the loop admits this: a missing key throws and ends the loop.

There are several ways to reach that catch from one bad entry. If the data object has keys "1", "2" and "4", length is 3. Entries 1 and 2 are sent, getString("3") throws, and entry 4 is never looked at. If entry "2" has its picture but no "title", the picture is downloaded first. Then children.getString("title") throws and entries 3 onward are gone. A download that throws instead of returning null has the same effect. That covers the picture, and also the logo, which is fetched only after the banner picture succeeded. Only the first entries ever reach the flipper. The failure depends on where the bad entry sits, not on how bad it is.

The obvious fix is a try/catch around each loop pass. But the loop body is about fifty lines of view building. Wrapping it would shift the whole body one level deeper, and moving it into a method would shift it several levels. Either way the sizing logic gets rewritten without changing what it does. I prefer to make the loop body incapable of failing for data reasons. Then it can stay as it is, and the risky work moves to places that fail one entry at a time.

So the work splits into two steps. Before the loop, a new collectEntries method gathers the keys of the data object. It keeps the ones Integer.parseInt accepts and sorts them by numeric value with a small Comparator. I write the comparison by hand rather than using Integer.compare, since that method only arrived in a later platform level. Then, for each key, collectEntries parses the entry as an object and reads every field the loop will read: the six text fields through getString and appid and linktype through getInt. Each entry is handled inside its own try. A JSONException logs "skippedAdEntry:" with the key and moves on. Only entries that pass every check go into the returned list.

The loop then keeps its shape. length becomes entries.size(), the array is sized from it, and children is entries.get(i-1) instead of a lookup by String.valueOf(i). The i-1 indexing and the imageViewArr slots stay valid because the list is dense. The getString and getInt calls in the body can no longer throw, since the same calls on the same object already succeeded during collection. The six text field names live in one TEXT_FIELDS array next to the owner field. If a field is later added to AdItem, that array is where the check has to grow.

Downloads need their own treatment, since a JSON check cannot predict them. A downloadQuietly helper calls MiscUtils.downloadBitmap, and if it throws, prints the trace, logs "downloadException:" with the url and returns null. For the banner picture, null already means the entry is skipped, so a throwing download now behaves like a download that returned null. For the logo, null is passed to AdItem and the banner is still shown. When MiscUtils.downloadBitmap returns null for the logo, AdItem already receives null today, so it probably copes with that. Whether the detail screen shows a missing logo well is still worth checking. Catching Exception in the helper compiles whether or not downloadBitmap declares checked exceptions.

Some behaviour deliberately stays the same. The "Null" reply, the status check, the parsing of root and "data", and the outer catch with "analysisJsonException" are untouched. A malformed root or data object still adds no views. All the view building (layout sizes, padding, scale type, tag) and the message with what = 100 are exactly as before, so FlipperHandler gets the same objects. An unexpected error while building a view still stops the remaining entries. I say so in the header and catch comments rather than claim full isolation.

Some edge cases need care. A key such as "01" parses as 1 and sorts next to "1". Both are kept, and the original key string is used for the lookup, so nothing is fetched under the wrong name. Negative or zero keys are kept and sorted first. A data object with no numeric keys gives an empty list, so the loop does not run and nothing is sent, just as with an empty object today. Keys beyond int range fail parseInt and are ignored like any other non-numeric key. For the normal contiguous "1" to "n" case, the list holds the same entries in the same order, and the same messages go out in the same sequence.

Here are two concrete inputs. Data {"1": A, "2": B, "4": C}, with all entries valid and all pictures downloading, sends A and B today and then stops with "analysisJsonException". With the new lines it sends A, B and C, in that order. Data {"1": A, "2": B-without-title, "3": C} today sends A, downloads B's picture for nothing, throws, and loses C. With the new lines, collection logs "skippedAdEntry:2" without downloading anything for B, and then A and C are sent.

Validation now happens for all entries before the first download. So the first banner can appear slightly later than before, but the delay is only the cost of parsing a few small objects. The network work is unchanged in amount for good entries, and it drops for malformed ones, which no longer download a picture that is then thrown away. If the network is entirely down, each entry's picture download is attempted once and each fails on its own. Before, only the first attempt was made. That costs more, but it is the price of not letting one failure decide for the others.

The header comment must change, because it describes data as keyed "1" to "n" and says an exception stops the remaining entries. Both statements are no longer the whole truth. The comment above the loop about missing keys ending the loop becomes false and is rewritten. The catch comment no longer claims to handle network errors, since those are now absorbed per download. The imports gain JSONException and the java.util collection types.

A test should build data with a gap, data with a non-numeric key, and data with one entry missing a field. Each should check that the handler receives exactly the valid entries in ascending key order. It should also check that a contiguous "1" to "n" list produces the same sequence of messages as before. A test with a downloader that throws for one picture URL should show that only that entry is missing. One that throws for one logo URL should show the banner still sent, carrying an AdItem with a null logo.

@@ -1,9 +1,12 @@
 /*
  * Parses the ad json and builds one banner per ad, running on the plain thread started by
- * AdFlipper.onFetchFinished. The root holds "status" and "data", and data is an object keyed "1"
- * to "n", each entry describing one ad. For each entry whose picture downloads, it builds an
- * ImageView sized to the screen, tags it with an AdItem and sends it to owner.handler as message
- * 100. An exception stops the remaining entries, but views already sent stay in the flipper.
+ * AdFlipper.onFetchFinished. The root holds "status" and "data", and data is an object keyed by
+ * numbers, normally "1" to "n", each entry describing one ad. Entries are taken in ascending
+ * numeric order; gaps are allowed, keys that are not numbers are ignored and an entry lacking a
+ * field is skipped. For each remaining entry whose picture downloads, it builds an ImageView sized
+ * to the screen, tags it with an AdItem and sends it to owner.handler as message 100. A failed
+ * download affects only its own ad. A malformed root or data object adds no views, and an error
+ * while building a view stops the remaining entries, but views already sent stay in the flipper.
  */
 package com.torteren.vip.ads;
 
@@ -15,10 +18,20 @@
 import com.torteren.vip.data.AdItem;
 import com.torteren.vip.utils.MiscUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 final class AdLoader implements Runnable {
 	final AdFlipper owner;
+
+	// Text fields every ad entry must carry; appid and linktype are checked as ints.
+	private static final String[] TEXT_FIELDS = {"adpic", "title", "recommend", "logo", "download", "packagename"};
 
 	AdLoader(AdFlipper widget) {
 		owner = widget;
@@ -47,15 +60,17 @@
 					int heightPixel = owner.context.getResources().getDisplayMetrics().heightPixels;
 					owner.logDebug("widthPixel=" + widthPixel + "\t" + "heightPixel=" + heightPixel);
 					JSONObject json = new JSONObject(root.getString("data"));
-					int length = json.length();
+					List<JSONObject> entries = collectEntries(json);
+					int length = entries.size();
 					ImageView[] imageViewArr = new ImageView[length];
 					
-					// Keys are 1-based strings, so entry i lands at index i-1; a missing key
-					// throws and ends the loop.
+					// Entries are already checked and sorted, so entry i lands at index i-1
+					// and reading its fields cannot throw.
 					for(int i = 1; i <= length; i++)
 					{
-						JSONObject children = new JSONObject(json.getString(String.valueOf(i)));
-						Bitmap bitmap = MiscUtils.downloadBitmap(children.getString("adpic"));
+						JSONObject children = entries.get(i-1);
+						// A picture that fails to download counts as null.
+						Bitmap bitmap = downloadQuietly(children.getString("adpic"));
 						// Entries whose picture comes back null are skipped and their array slot
 						// stays null.
 						if(bitmap != null)
@@ -68,8 +83,9 @@
 							String download = children.getString("download");
 							String packageName = children.getString("packagename");
 							
-							// The logo is passed to AdItem exactly as downloaded.
-							Bitmap logoBitmap = MiscUtils.downloadBitmap(logoUrl);
+							// The logo is passed to AdItem exactly as downloaded; a logo that
+							// fails to download is passed as null and the banner is still shown.
+							Bitmap logoBitmap = downloadQuietly(logoUrl);
 							imageViewArr[i-1] = new ImageView(owner.context);
 							// banners are 480x60, scaled to the screen width
 							if(widthPixel < heightPixel)
@@ -109,9 +125,76 @@
 		}
 		catch(Exception e)
 		{
-			// Catches JSON, network and view errors alike, so the thread ends without crashing.
+			// Catches a malformed root or data object and view errors, so the thread ends
+			// without crashing.
 			e.printStackTrace();
 			owner.logDebug("analysisJsonException");
 		}
 	}
+
+	/**
+	 * Returns the ad entries of the data object in ascending numeric order of their keys.
+	 * Keys that are not numbers are ignored, and an entry that is not an object or lacks one
+	 * of the fields read in run is logged and left out, so it cannot stop the others.
+	 */
+	private List<JSONObject> collectEntries(JSONObject data) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = data.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			try
+			{
+				Integer.parseInt(key);
+				keys.add(key);
+			}
+			catch(NumberFormatException e)
+			{
+				owner.logDebug("ignoredAdKey:" + key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(String key : keys)
+		{
+			try
+			{
+				JSONObject children = new JSONObject(data.getString(key));
+				for(String field : TEXT_FIELDS)
+					children.getString(field);
+				children.getInt("appid");
+				children.getInt("linktype");
+				entries.add(children);
+			}
+			catch(JSONException e)
+			{
+				owner.logDebug("skippedAdEntry:" + key);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Downloads a picture, returning null instead of throwing when the download fails.
+	 */
+	private Bitmap downloadQuietly(String url) {
+		try
+		{
+			return MiscUtils.downloadBitmap(url);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			owner.logDebug("downloadException:" + url);
+			return null;
+		}
+	}
 }
